Enumerating SG domains does much more work per domain than the returned data needs. While each instance is filled in, the provider renders the board relationship value and its type as MOF text for the debug log, whether or not anyone reads that log. The result lists are also built wastefully. Make enumeration cheaper when there are many domains. The debug messages written while an instance is filled in should disappear, for single fetches as well. The returned paths and instances, their order, the domain count message and the handling of an unmatched provider class must stay as they are.

The place where cost scales is updateInstance, because the instance enumeration calls it once for each domain. Setting four properties is the real job there. Around that job sit five debug calls, and two of them are expensive: one renders the new CIMValue with toMOF, and the other renders its type the same way.

The level of the logger cannot help with that. Java evaluates the argument before logDebug is entered, so cv.toMOF() and the string concatenation run even if the message is then thrown away. The board relationship is an array value, so its rendering probably grows with the number of boards, which makes this the largest avoidable expense in the loop.

Take 40 domains. The present lines send 200 messages to logDebug from updateInstance and make 80 toMOF calls, 40 on values and 40 on types. After the change updateInstance sends none and makes no toMOF call, while the four setProperty calls per domain are the same. The single "Number of domains - 40" message at the end of the enumeration stays.

I considered guarding the two renderings with a check on the debug level. I don't know of a level query on Logger, and I don't want to invent one from this class. A switch of our own would add a setting that somebody has to learn for the sake of text that looks like leftover tracing. The other three messages are fixed strings that name no domain, so repeating them for every domain tells a reader nothing. Dropping all five is simpler, and it gives the method a rule that is easy to keep: it writes no debug output.

The price is that a single fetch loses these messages too, since it goes through the same method. I accept that, because getInstance logs the finished instance itself, and I note this in the method's comment so that the next person who wants tracing knows where to look. Anyone who searches the debug log for those exact strings will notice, which is why the request says so openly.

The second, smaller waste is in the result lists. Both enumerations allocate a Vector for resVector at the top and then overwrite it with the result of getResources, so the first object is never used. The result Vector starts at the default capacity of 10 and doubles as it fills, although the number of entries is known as soon as getResources returns. With 40 domains it grows to 20 and then to 40, copying 10 and then 20 references on the way. Sized from resVector.size(), it is allocated once with 40 slots and never copied.

Calling ensureCapacity on the existing Vector would also avoid the repeated growth, but it would still allocate the default array first and discard it. Creating the Vector inside the matching branch is cleaner. It means the other branch has to return its own empty Vector, which keeps today's result: a fresh, empty, modifiable list and not null. The two branches also keep their different log calls, logDebug for paths and logErr for instances. With the lists scoped that way, the loop variables can be declared where they are assigned, and the assignments to null are no longer needed.

I keep the Iterator instead of switching to indexed access. An index would save very little, and the iterator's behaviour if the list changes during the walk is something I have no reason to alter. Order is unaffected, because entries are still appended as they are read. If getResources returned null, the present code would fail on resVector.iterator() and the new code would fail on resVector.size(), with a NullPointerException in both cases.

The last piece is boxing. For every element of every board list, intArrayToVector creates a new Integer. Integer.valueOf returns shared objects for values from -128 to 127. For the list 1, 2, 300 the present code always creates three objects, while the new code takes 1 and 2 from the shared set and normally creates only the one for 300. The Vector compares equal to the old one. Only code that compares the boxes by identity could tell the difference, and that would be a mistake already. This method needs Java 5 or later, which the build probably has, but it is worth confirming.

I leave the CIMDataType of 19 being created per instance. One shared object would save another small allocation, but it would tie every returned value to the same type object, and that is safe only if the type is immutable. That is probably so, but the gain is too small to rest the change on it. In the same way, the class name and namespace are still read from op for each path, since moving those reads ahead of the loop would run them even when there are no domains.

The edge cases are mostly about empty input. With no domains the matching branch creates a Vector of capacity zero, logs a count of 0 and returns it, and a caller can still add to it because a Vector grows from zero. An empty board list still gives an empty Vector wrapped with type 19. When localOnly is true, the instance returned by localElements is still the one stored.

A test should pin down the results, since those must not move. With a few domains it should check that paths come back in the order of getResources, each with only an UnsignedInt32 Id key, and that instances carry the same Id, BoardRelationship, KeyswitchPosition and State as before. It should include a board list with a value above 127, an empty board list, no domains at all and a class whose Provider qualifier does not match. If Logger output can be captured, one more check is useful: the number of debug messages from an enumeration of two domains equals the number from twenty.

@@ -62,8 +62,6 @@
         Logger.logDebug(" ObjectPath - " + op);
         Logger.logDebug("Deep - " + deep);
         Logger.logDebug("Cc - " + cc.getName());
-        Vector copVector = new Vector();
-        Vector resVector = new Vector();
 
         // check if it is domain provider
         CIMValue providerCls = cc.getQualifier("Provider").getValue();
@@ -72,18 +70,18 @@
         // provider's class name. Otherwise an empty Vector is returned, not an error.
         if (providerCls.contains(m_ProviderClass))
         {
-            SGDomain domain = new SGDomain();
-            resVector = domain.getResources();
+            Vector resVector = new SGDomain().getResources();
+            // Every domain yields exactly one path, so the result is allocated at its final size
+            // and never has to grow.
+            Vector copVector = new Vector(resVector.size());
             Iterator resIter = resVector.iterator();
-            domain = null;
-            CIMObjectPath cop = null;
             while (resIter.hasNext()) {
-                domain = (SGDomain) resIter.next();
+                SGDomain domain = (SGDomain) resIter.next();
                 // Each path reuses the caller's class name and namespace and carries only the Id
                 // key. Property values are filled in only by the other enumInstances and by
                 // getInstance.
-                cop = new CIMObjectPath (op.getObjectName(),
-                                         op.getNameSpace());
+                CIMObjectPath cop = new CIMObjectPath (op.getObjectName(),
+                                                       op.getNameSpace());
                 cop.addKey("Id", new CIMValue(
                                  new UnsignedInt32(domain.getId())));
                 copVector.add(cop);
@@ -92,7 +90,7 @@
             return copVector;
         } else {
             Logger.logDebug("Unmatch provider class.");
-            return copVector;
+            return new Vector();
         }
     }
 
@@ -110,8 +108,6 @@
         Logger.logDebug(" ObjectPath - " + op);
         Logger.logDebug("Deep - " + deep);
         Logger.logDebug("Cc - " + cc.getName());
-        Vector instVector = new Vector();
-        Vector resVector = new Vector();
 
         // check if it is domain provider
         CIMValue providerCls = cc.getQualifier("Provider").getValue();
@@ -119,14 +115,14 @@
         // an error here, but it still yields an empty Vector.
         if (providerCls.contains(m_ProviderClass))
         {
-            SGDomain domain = new SGDomain();
-            resVector = domain.getResources();
+            Vector resVector = new SGDomain().getResources();
+            // Every domain yields exactly one instance, so the result is allocated at its final
+            // size and never has to grow.
+            Vector instVector = new Vector(resVector.size());
             Iterator resIter = resVector.iterator();
-            domain = null;
-            CIMInstance inst = null;
             while (resIter.hasNext()) {
-                domain = (SGDomain) resIter.next();
-                inst = cc.newInstance();
+                SGDomain domain = (SGDomain) resIter.next();
+                CIMInstance inst = cc.newInstance();
                 updateInstance(cc, inst, domain);
                 // The trimmed instance returned by localElements replaces the full one, so its
                 // result is what gets stored.
@@ -140,7 +136,7 @@
         } else
         {
             Logger.logErr("Unmatched provider class.");
-            return instVector;
+            return new Vector();
         }
     }
 
@@ -193,12 +189,18 @@
     intArrayToVector(int [] intArray) {
         Vector intVec = new Vector(intArray.length);
         for (int i = 0; i < intArray.length; i++) {
-            intVec.add(new Integer(intArray[i]));
+            // valueOf hands out shared objects for small values, so a list of small numbers
+            // costs no allocation per element.
+            intVec.add(Integer.valueOf(intArray[i]));
         }
         return intVec;
     }
 
     /**
+     *
+     * Copies the domain data into the instance. An enumeration calls this once for every domain,
+     * so it writes no debug output: the text of a message is built even when debug logging is
+     * off. getInstance logs the finished instance itself.
      *
      * @param cc the local class definition for this class
      * @param inst the instance to update
@@ -206,19 +208,12 @@
      */
     protected void updateInstance(CIMClass cc, CIMInstance inst, SGDomain domain)
     {
-        Logger.logDebug("updateInstance(cc, inst, domain)");
         // Id uses the same UnsignedInt32 type as the key built in enumInstances.
         inst.setProperty("Id", new CIMValue(
                          new UnsignedInt32(domain.getId())));
-
-        Logger.logDebug("setting BoardRelationship");
-        Vector boardRelVec = intArrayToVector(domain.getBoardRelationship());
-        CIMDataType cdt = new CIMDataType(19);
-        Logger.logDebug("creating CIMValue");
-        CIMValue cv = new CIMValue(boardRelVec, cdt);
-        Logger.logDebug("cv.toMOF= " + cv.toMOF());
-        Logger.logDebug("cv.getType().toMOF= " + cv.getType().toMOF());
-        inst.setProperty("BoardRelationship", cv);
+        inst.setProperty("BoardRelationship", new CIMValue(
+                         intArrayToVector(domain.getBoardRelationship()),
+                         new CIMDataType(19)));
         inst.setProperty("KeyswitchPosition", new CIMValue(
                          new UnsignedInt32(domain.getKeyswitchPosition())));
         inst.setProperty("State", new CIMValue(
